A supplier built with an unknown type fails silently. The constructor accepts any int. c() and getViewModelStore send every value outside 0–6, including negative ones, to the default branch, so a mistyped or stale type is treated as a store supplier. A factory slot that gets a store, or the reverse, only shows up later and far from the real cause. Out-of-range types should be rejected when the supplier is created, with a message naming the bad value and the allowed range. The documentation should state which types are valid. Types 0 to 6 must behave exactly as they do now.

The class holds an int type and a ComponentActivity. Its c() method uses the type to decide whether the caller gets the activity's default ViewModelProvider.Factory or its ViewModelStore. Types 0 and 2 go to getViewModelFactory. Types 1 and 3 to 6 have explicit cases that go to getViewModelStore. Everything else falls to a default branch that also goes to getViewModelStore. getViewModelStore has the same shape: explicit cases 0 to 6, then a default that fetches the store once more.

Nothing checks the type when the object is built. The constructor calls super(0) and stores whatever int it receives. The field comment even presents type 7 as a normal case that "falls to the default branch and gets the store". The class comment says the store is returned "for every other type".

That is the weakness. The type is the only thing that decides which of two incompatible objects c() returns. The numbers are just ints at the call sites, for example new ViewModelSupplier(this, 4) or new ViewModelSupplier(this, 6) in the activities. Suppose someone writes 7, 9 or -1, by typo or after a renumbering. Today that supplier is built without complaint and hands out a ViewModelStore. If the slot expected a factory, the failure comes later, wherever the result is cast or used, with nothing pointing back to the constructor call. If the slot expected a store, the bad value works by accident and hides the mistake until the numbering matters. Either way the real bug is far from where it shows.

Take two concrete inputs. With type 4, the constructor stores 4, c() takes case 4 and calls getViewModelStore, which takes its own case 4 and returns the activity's store. That path must stay exactly as it is. With type 7, the constructor stores 7, c() takes its default branch, getViewModelStore takes its default branch, and the caller gets a ViewModelStore. After the fix, type 4 behaves identically. Type 7 never produces an object: the constructor throws an IllegalArgumentException with the message "Unknown ViewModelSupplier type 7; expected 0 to 6". Type -1 gets the same exception with -1 in the message.

I check the range in the constructor and nowhere else. One alternative is to throw only from c()'s default branch. That still lets an invalid supplier exist and be passed around, and it fails only when something first asks for a value, which is the late, distant failure I want to avoid. Another alternative is to map unknown types onto a valid one, but that would just repeat today's silent fallback with a different target. Rejecting at construction puts the error next to the wrong literal.

I add a private constant LAST_TYPE set to 6 and accept 0 to LAST_TYPE inclusive. That gives the range one name, which the constructor check, the message and the comments can all refer to. The lower bound is 0, because case 0 is the lowest label in every switch here. The check is i < 0 || i > LAST_TYPE. So 0 and 6 are accepted, and -1 and 7 are the nearest rejected values.

Both the constructor and the switch defaults need the same wording. So I add a small private static helper, unknownType, that builds the message from the bad value and LAST_TYPE. It is private, so it adds nothing to the public surface. The public field type, the constructor signature, getViewModelFactory, getViewModelStore and c() all keep their names and signatures.

Once the constructor enforces the range, the default branches of c() and getViewModelStore can no longer be reached through a properly built instance. Keeping them as copies of the store path would leave code that still claims out-of-range types are store types. I turn both into an IllegalStateException carrying the same message. That states the invariant directly, and it fails loudly if the range and the switch cases ever drift apart, for example if LAST_TYPE is raised without adding a matching case. Every type from 0 to 6 still has its own explicit case in both switches, so no valid type reaches the new throws. getViewModelFactory's default branch is different: it serves types 1 and 3 to 6 when that getter is called directly. That branch stays as it is.

Several comments become wrong and need fixing. The class comment has to say that valid types are 0 to 6, that the constructor rejects others, and that the store goes to types 1 and 3 to 6 rather than "every other type". "Any type" for direct getter calls becomes "any valid type". The field comment's type 7 example would now describe a thrown exception, so it uses type 4 for the store side instead and notes that 7 or -1 is refused at construction. In c(), the remark about eight branches giving two results now describes seven types and a default that cannot be reached. In getViewModelFactory, the note that "other types" reach the default only through a direct call can name them exactly as types 1 and 3 to 6.

Callers that pass a type from 0 to 6 see no difference. The known call sites pass 4 and 6, so they keep getting the activity's store from c(). Probably every other construction in the program uses a value in the same range, but that has to be checked. Any call site passing a larger or negative number will now fail at startup of that activity instead of quietly receiving a store, and that difference is what the task asks for. The getter bodies for valid types are unchanged, including the S_2.d calls and the note about calling getViewModelStore only after attachment.

A test should build a supplier with each of 0 through 6 and assert that c() returns the factory for 0 and 2 and the store for the rest. It should assert that -1 and 7 make the constructor throw IllegalArgumentException and that the message names the bad value and the range 0 to 6. It should also confirm that getViewModelFactory and getViewModelStore can still be called directly on a type-4 supplier and on a type-0 supplier and return the activity's factory and store respectively.

@@ -1,8 +1,9 @@
 /*
- * A no-argument supplier for an activity's view-model parts. c returns the activity's default
- * ViewModelProvider.Factory for types 0 and 2, and its ViewModelStore for every other type. Both
- * getters also branch on type, but each branch makes the same call to the activity, so either can
- * be called directly with any type. Nothing is cached; each call asks the activity again.
+ * A no-argument supplier for an activity's view-model parts. Valid types run from 0 to 6, and the
+ * constructor rejects any other value. c returns the activity's default ViewModelProvider.Factory
+ * for types 0 and 2, and its ViewModelStore for types 1 and 3 to 6. Both getters also branch on
+ * type, but each branch makes the same call to the activity, so either can be called directly
+ * with any valid type. Nothing is cached; each call asks the activity again.
  */
 package app.browser.cache;
 
@@ -14,17 +15,28 @@
 import i6.j_2;
 
 public final class ViewModelSupplier extends j_2 implements a_2 {
+    /** Highest type the constructor accepts; the lowest is 0. */
+    private static final int LAST_TYPE = 6;
+
     /**
      * Picks between factory and store in c. For example, type 2 goes to getViewModelFactory, while
-     * type 7 falls to the default branch and gets the store.
+     * type 4 goes to getViewModelStore. A type outside 0 to LAST_TYPE, such as 7 or -1, is refused
+     * when the supplier is built instead of quietly being treated as a store type.
      */
     public final int type;
     public final ComponentActivity activity;
 
     public ViewModelSupplier(ComponentActivity componentActivity, int i) {
         super(0);
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException(unknownType(i));
+        }
         this.type = i;
         this.activity = componentActivity;
+    }
+
+    private static String unknownType(int i) {
+        return "Unknown ViewModelSupplier type " + i + "; expected 0 to " + LAST_TYPE;
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -32,8 +44,8 @@
         ComponentActivity componentActivity = this.activity;
         switch (i) {
             case 0:
-                // Types 0 and 2 come here from c. Other types reach the default branch only
-                // through a direct call, and it returns the same factory.
+                // Types 0 and 2 come here from c. Types 1 and 3 to 6 reach the default branch
+                // only through a direct call, and it returns the same factory.
                 return componentActivity.getDefaultViewModelProviderFactory();
             case 2:
                 return componentActivity.getDefaultViewModelProviderFactory();
@@ -75,16 +87,15 @@
                 S_2.d("viewModelStore", viewModelStore5);
                 return viewModelStore5;
             default:
-                ViewModelStore viewModelStore6 = componentActivity.getViewModelStore();
-                S_2.d("viewModelStore", viewModelStore6);
-                return viewModelStore6;
+                // The constructor only admits types 0 to LAST_TYPE, each with its own case above.
+                throw new IllegalStateException(unknownType(i));
         }
     }
 
     @Override // h6.a_2
     public final Object c() {
-        // Eight branches give two results. The split depends on type alone, so the same instance
-        // always yields the same kind of object.
+        // Seven types give two results. The split depends on type alone, so the same instance
+        // always yields the same kind of object. Any other type was refused by the constructor.
         switch (this.type) {
             case 0:
                 return getViewModelFactory();
@@ -101,7 +112,7 @@
             case 6:
                 return getViewModelStore();
             default:
-                return getViewModelStore();
+                throw new IllegalStateException(unknownType(this.type));
         }
     }
 }
